DistributionViewModel posts every response into its result field as soon as it arrives, regardless of whether a newer request of the same kind was started in the meantime. When a screen fires the same load twice in a row, for example with a different order tab or a different number of days, the slower, older reply can land last and overwrite the newer one. The screen then shows data for a choice the user has already left. For each kind of request, only the most recently started call should be allowed to publish its result or its error.

Each load method in this view model starts one request on DistributionApi and hands it an anonymous ResponseCallback2. Both onError and onResponse unconditionally call setValue on one MutableLiveData, wrapping either the payload or a Throwable built from the exception message in a ModelResult. The class header states this outright: no state ties the calls together, so they may run in any order or at the same time. That is fine for calls of different methods, which fill different fields. It is not fine for two calls of the same method, because both callbacks write to the same field and the last one to arrive wins.

The order of arrival is whatever the network gives. OrderFragment calls loadCommissions with a page name and the selected tab's code, falling back to "1" when no tab is set. Suppose a user switches from tab "1" to a tab with code "2" while the first request is still in flight. Today the second request may come back first and post its list. When the first reply then arrives, it posts its list too, and commissionListResult ends up holding the tab "1" list while tab "2" is selected. The loadCommissions comment already says each call's list replaces the previous value rather than appending. That replacement is exactly what makes a late, older reply harmful. OrderDetailActivity has the same exposure with loadDistributorStatus and selectedDays. If 7 days and then 30 days are requested in quick succession, the chart in statusResult can end up showing the 7‑day ChartData2.

The cause is that a callback has no way to know whether it still belongs to the newest request for its field. The fix I want is a per-method ticket. Each load method increments a counter of its own and captures the new value in a final local. Both callbacks compare that captured value with the current counter before touching the LiveData. If they differ, a newer call of the same method has started since, and the callback returns without posting. The newest call's result, whenever it arrives, is the only one that reaches observers.

I want one counter per result field, not one shared counter for the whole view model. GoodsDetailFragment starts loadTeam and then loadLabel on the same instance. With a shared counter, starting loadLabel would make the pending loadTeam reply look stale, and teamResult would never be filled. Per-field counters keep the header's promise that different methods are independent. They only change what happens between calls of the same method.

Plain int fields are enough. The callbacks already use setValue, which LiveData only allows on the main thread, so the callbacks must be delivered there. The load methods are probably also called from the main thread, since the activities and fragments call them from their lifecycle code next to observe. Reads and writes of the counters therefore happen on one thread, and I do not need AtomicInteger or volatile. I will note that assumption in the field comment so nobody moves a load method onto a worker thread without thinking about it. Overflow is not a real concern. Even after wrapping, two different tickets still compare unequal, and the guard only ever tests for inequality.

I considered cancelling the older request instead. The onError signature does receive an okhttp3 Call, but the fetch methods on DistributionApi are not used here as if they return anything, so this class has no handle to cancel before a response comes. A cancelled OkHttp call would also probably surface through onError, and the view model would then have to tell a cancellation apart from a real failure. Dropping stale callbacks needs nothing from DistributionApi or ResponseCallback2 and stays inside this file. The cost is that the superseded request still runs to completion on the network. That is acceptable for these small reads.

I also considered matching a response to its arguments, for example checking that a commission list belongs to the tab that was asked for. The payload types give no such link. RankResult, AwardGroup, MemberLevelInfo and ChartData2 are filled as they come, and a List<CommissionItem> carries no tab code that this class could check. A ticket works the same way for every method, whatever the payload type.

I keep the anonymous ResponseCallback2 subclasses exactly as they are, and I do not fold them into one generic helper class. Callbacks of this style usually read their target type from the generic superclass of the anonymous class in order to parse the body. A shared generic subclass would probably lose that type information. So each method keeps its own callback and gains three small additions: the ticket line before getApi, and a guard at the top of onError and at the top of onResponse. The name request is already taken by the onError parameter, so the captured local is called ticket and the fields are named after their result fields, such as labelTicket and commissionListTicket.

Stale errors must be dropped just like stale successes. Otherwise an older request that fails late would replace a newer, successful ModelResult with a null-data error, and an observer checking the error would show a failure for a request that actually succeeded. So the guard goes in both callbacks, before the setValue. In onError it goes ahead of the existing comment about the Throwable keeping only the message, and that comment stays as it is.

With a single call nothing changes. The first loadRanking on a fresh view model sets rankingTicket to 1 and captures 1. When the IncomeSummary arrives, 1 equals 1 and rankingResult receives the same ModelResult as today, with data and a null error. Two overlapping loadCommissions calls behave differently. The first captures 1, the second captures 2, and commissionListTicket is 2. If the second reply lands first, it posts the tab "2" list. When the first reply lands, 1 differs from 2 and it returns, so the tab "2" list stays. If they land in the original order, the first is already stale and is dropped too, and only the second posts. Today, in that late-arrival case, observers would see the tab "2" list and then have it replaced by the tab "1" list.

One edge case is when the newest call never calls back at all. The older result is then dropped and the field keeps whatever it held before, possibly nothing. That is the right trade: showing data for a selection that is no longer active is worse than showing nothing new. It also matches how the field behaves while the newest request is simply pending. Callers need no change. Their calls to loadRanking, loadDistributorStatus, loadCommissions, loadSettings, loadTeam and loadLabel compile as before, and they observe the same public fields.

Several comments become incomplete and need to be updated. The class header's sentence about calls running in any order needs to say that this holds across methods, while within a method only the newest call posts. The loadLabel doc and the loadCommissions doc should mention that results from superseded calls are dropped. The new counter fields need a short comment explaining what they hold and why ints are enough.

A test should drive the view model with a fake DistributionApi that captures the callbacks instead of sending requests, using an instant task executor so setValue works off a looper. It should pin down four cases. First, with one call, onResponse and onError post exactly as now. Second, with two calls of the same method completed in reverse order, the field ends with the second payload and receives no later value. Third, a late onError from the first call does not overwrite a successful second result. Fourth, a pending loadTeam is still delivered after loadLabel is started, which shows the counters are separate per method.

The scope is the seven load methods, the new counter fields and the affected comments. The public LiveData fields, their types, the Throwable construction and the API methods each load calls all remain exactly as they are.

@@ -3,8 +3,10 @@
  * call, and its ResponseCallback2 posts a ModelResult to one field: the data with a null error on
  * success, or null data with a Throwable built from the exception message on failure. The pairing
  * follows the code, not the names; for example, loadRanking fills rankingResult with an
- * IncomeSummary and loadDistributor fills profileResult with a RankResult. No state ties the calls
- * together, so they may run in any order or at the same time.
+ * IncomeSummary and loadDistributor fills profileResult with a RankResult. Calls of different
+ * methods are independent and may run in any order or at the same time. For each method only the
+ * newest call may post: when a call is started while an earlier one of the same method is still
+ * pending, the earlier call's response or error is dropped once it arrives.
  */
 package com.dravavik.mall.mvvm.vm;
 
@@ -46,13 +48,32 @@
     public MutableLiveData<ModelResult<String>> labelResult = new MutableLiveData<>();
 
     /**
-     * Sends timestamp and data to fetchStatusText; the String result goes to labelResult.
+     * Ticket of the newest request for each result field. Every load method takes a new ticket,
+     * and its callbacks post only while that ticket is still the newest one for their field, so a
+     * late reply to an older call cannot overwrite the result of a newer call. The callbacks use
+     * setValue and so run on the main thread like the load methods; plain ints are enough.
+     */
+    private int profileTicket;
+    private int teamTicket;
+    private int detailTicket;
+    private int rankingTicket;
+    private int commissionListTicket;
+    private int statusTicket;
+    private int labelTicket;
+
+    /**
+     * Sends timestamp and data to fetchStatusText; the String result goes to labelResult. A result
+     * from a call superseded by a newer loadLabel call is dropped.
      */
     public void loadLabel(String timestamp, String data) {
+        final int ticket = ++labelTicket;
         getApi(DistributionApi.class).fetchStatusText(timestamp, data, new ResponseCallback2<String>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
-                
+                if (ticket != labelTicket) {
+                    // A newer loadLabel call has started; only its result may be posted.
+                    return;
+                }
                 // The new Throwable carries only e's message; the original type and stack trace
                 // are not kept.
                 labelResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
@@ -60,6 +81,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (ticket != labelTicket) {
+                    return;
+                }
                 labelResult.setValue(new ModelResult<>(response, null));
             }
         });
@@ -70,45 +94,63 @@
      * teamResult.
      */
     public void loadTeam(String points) {
+        final int ticket = ++teamTicket;
         getApi(DistributionApi.class).fetchLevelInfo(points, new ResponseCallback2<AwardGroup>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
-                
+                if (ticket != teamTicket) {
+                    return;
+                }
                 teamResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
             }
 
             @Override
             public void onResponse(AwardGroup response, int id) {
+                if (ticket != teamTicket) {
+                    return;
+                }
                 teamResult.setValue(new ModelResult<>(response, null));
             }
         });
     }
 
     public void loadRanking(String data) {
+        final int ticket = ++rankingTicket;
         getApi(DistributionApi.class).fetchIncomeSummary(data, new ResponseCallback2<IncomeSummary>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
-                
+                if (ticket != rankingTicket) {
+                    return;
+                }
                 rankingResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
             }
 
             @Override
             public void onResponse(IncomeSummary response, int id) {
+                if (ticket != rankingTicket) {
+                    return;
+                }
                 rankingResult.setValue(new ModelResult<>(response, null));
             }
         });
     }
 
     public void loadDistributor(String data) {
+        final int ticket = ++profileTicket;
         getApi(DistributionApi.class).fetchMemberProfile(data, new ResponseCallback2<RankResult>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
-                
+                if (ticket != profileTicket) {
+                    return;
+                }
                 profileResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
             }
 
             @Override
             public void onResponse(RankResult response, int id) {
+                if (ticket != profileTicket) {
+                    return;
+                }
                 profileResult.setValue(new ModelResult<>(response, null));
             }
         });
@@ -119,15 +161,21 @@
      * detailResult.
      */
     public void loadSettings(String page) {
+        final int ticket = ++detailTicket;
         getApi(DistributionApi.class).fetchPromotionInfo(page, new ResponseCallback2<MemberLevelInfo>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
-                
+                if (ticket != detailTicket) {
+                    return;
+                }
                 detailResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
             }
 
             @Override
             public void onResponse(MemberLevelInfo response, int id) {
+                if (ticket != detailTicket) {
+                    return;
+                }
                 detailResult.setValue(new ModelResult<>(response, null));
             }
         });
@@ -135,18 +183,26 @@
 
     /**
      * Both strings go to fetchRecordList in order. Each call's list replaces the previous value in
-     * commissionListResult rather than appending to it.
+     * commissionListResult rather than appending to it. A list or error that arrives after a newer
+     * loadCommissions call has started is dropped, so an older request cannot replace the list of
+     * the newer one.
      */
     public void loadCommissions(String string, String price) {
+        final int ticket = ++commissionListTicket;
         getApi(DistributionApi.class).fetchRecordList(string, price, new ResponseCallback2<List<CommissionItem>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
-                
+                if (ticket != commissionListTicket) {
+                    return;
+                }
                 commissionListResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
             }
 
             @Override
             public void onResponse(List<CommissionItem> response, int id) {
+                if (ticket != commissionListTicket) {
+                    return;
+                }
                 commissionListResult.setValue(new ModelResult<>(response, null));
             }
         });
@@ -156,15 +212,21 @@
      * Sends data and paypalEmail to fetchTeamList and posts the ChartData2 to statusResult.
      */
     public void loadDistributorStatus(String data, String paypalEmail) {
+        final int ticket = ++statusTicket;
         getApi(DistributionApi.class).fetchTeamList(data, paypalEmail, new ResponseCallback2<ChartData2>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
-                
+                if (ticket != statusTicket) {
+                    return;
+                }
                 statusResult.setValue(new ModelResult<>(null, new Throwable(e.getMessage())));
             }
 
             @Override
             public void onResponse(ChartData2 response, int id) {
+                if (ticket != statusTicket) {
+                    return;
+                }
                 statusResult.setValue(new ModelResult<>(response, null));
             }
         });
